The test host only knows an activity's own window. When the app puts a dialog over a screen, describing that screen leaves the dialog out, and tapping one of its buttons by text fails as if the text were not there. Tests should be able to treat a dialog as part of the screen it covers: see it in the description, tap what it shows, wait for it to come up, and leave it with the back key. Screens without a dialog must behave as today, and text beneath an open dialog must stay tappable.

AppHost plays the part of Android and of the user's hand, but both of its text-based helpers stop at one window. In tap the search starts and ends at find(activity.window.decorView), and describe makes a single call, walk(activity.window.decorView, "  "). On Android a dialog does not live in that tree. It has a window and a decor view of its own, so nothing it shows is reachable from the activity's decor view, however deep the recursion goes.

The effect is easy to work through. Take an activity called DemoActivity that shows the text "Orders" and has an open alert with the message "Delete this order?" and a button "OK". Under the present lines describe gives "DemoActivity" and then "  Orders", with no hint that anything lies on top. A call of tap(activity, "OK") finds nothing and throws an AssertionError reading: no "OK" on DemoActivity. That message is misleading, since a user looking at the screen sees the button perfectly well.

The first thing I need is a reliable answer to the question of which dialogs are over a given activity. Robolectric keeps a record of every dialog shown, through ShadowDialog.getShownDialogs(). As far as I know that record is a history and not a current state: dismissed dialogs stay in it, and one shown twice may be in it twice. So I filter on isShowing, turn the list round so that the latest comes first, and then apply distinct. The order of those last two matters, because a dialog that is shown again should count at its latest place and not at its first.

The record also covers the whole process, while tap, describe and next each take a particular activity. Once next has launched a second screen, a dialog left open on the first one must not leak into the description of the second. I therefore work out the host of each dialog. ownerActivity answers that when it is set, but a plain dialog built in an activity usually leaves it null. For those I follow the context: a dialog's context is generally a theme wrapper round the activity, so unwrapping ContextWrapper bases until an Activity turns up gives the host. The comparison is by identity, so two instances of one activity class are kept apart.

A dialog built on the application context has no activity at the end of that chain, and hostOf returns null for it. It then belongs to no screen and is left out. I accept that: on a device an ordinary dialog cannot be shown from the application context anyway, and guessing a host for it would hide a real fault in the app.

I considered ShadowDialog.getLatestDialog() as a shorter way. It only knows the one shown last, so a confirmation opened on top of another dialog would hide the lower one, and after the upper one is dismissed it would still point at the dismissed one. It also says nothing about which screen the dialog is over. A list with the topmost first serves tapping, describing and going back alike, so one public function, dialogs, carries all of it.

In tap I search the dialogs first, topmost first, and the activity's window last. That matches what a finger would hit when both windows show the same text. In the example, "OK" is now found in the alert, and the existing lines below, which climb to a clickable parent or fall back to the list row, work unchanged on it, because they only look at the view and its parents. The tap still ends in settle(), which matters for alerts, as their buttons hand the click on through the main looper.

A strict reading of a modal dialog would forbid reaching the activity beneath it. I do not go that far. Today tap on "Orders" succeeds while an alert is open, and some tests may well rely on that without knowing that a dialog is up. Keeping the activity's window as the last one searched means every text found today is still found, and the only difference is that a dialog wins when it shows the same text.

The failure message keeps its present wording when no dialog is open. When there are some, it adds how many were searched, so for the example a tap on "Cancel" reads: no "Cancel" on DemoActivity or the 1 dialog(s) over it. Whoever reads a failing test then knows at once that a dialog was in the way, or that the expected one never came up.

For describe I keep the activity's part exactly where it is and write the dialogs after it, from the bottom one to the top one, each opened by a "  - dialog" line in the manner of the row marks and walked with a deeper indent. The example then gives "DemoActivity", "  Orders", "  - dialog", "    Delete this order?" and "    OK". With no dialog showing, the loop has nothing to do and the output is the same text as now, which matters for StartApp, as it prints this description.

Dialogs that follow a network answer do not exist yet at the moment the test looks. Next already solves the same problem for activities by polling inside settle with a timeout, so I give dialog the same shape: it settles until something shows over the activity and returns the topmost dialog, or null when the time is up. That leaves tap immediate, as it is today, instead of making every genuine miss slower.

Back is the remaining gesture, because it goes to the topmost window first. The new function calls onBackPressed on the topmost dialog, or on the activity when none is open, and then settles. A dialog that is not cancelable stays open, as it does on a device. I call onBackPressed and do not send key events, since that keeps it simple and free of key tracking state; the price is that a key listener set on a dialog is not consulted, which I can live with until a screen needs it.

A test should pin down a few things: that an alert's text appears under the dialog mark, that tapping its button runs the listener and closes it, that text beneath it can still be tapped, that back closes the dialog before it finishes the activity, that a dialog over one activity is absent from another's description, and that a dialog shown a second time is listed once. A screen with no dialog should give the same description and the same failure message as before.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -16,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Does the host's part that Android would do for the app under Robolectric: grants what the user
  * allows, hands PlayMusicService's binder to every bindService, launches activities and runs the
- * main looper (the app's OkHttp/Rx threads post back to it).
+ * main looper (the app's OkHttp/Rx threads post back to it). A dialog counts as part of the screen
+ * it shows over: it is described and tapped with that screen, and back goes to it first.
  */
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
@@ -52,6 +57,28 @@
         return done()
     }
 
+    /** The dialogs now showing over [activity], the topmost first. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // Robolectric remembers every dialog ever shown, once for each time it was shown.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && hostOf(it) === activity }
+            .asReversed()
+            .distinct()
+
+    /** The activity [dialog] shows over: its owner if it has one, else the one its context wraps. */
+    private fun hostOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
+
+    /** The topmost dialog over [activity], waiting for one to come up, or null when the time is up. */
+    fun dialog(activity: Activity, timeoutMs: Long = 5000): Dialog? {
+        settle(timeoutMs) { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).firstOrNull()
+    }
+
     /** The next activity [from] started, launched as Android would, or null. */
     fun next(from: Activity, timeoutMs: Long = 5000): Activity? {
         var intent: Intent? = null
@@ -62,7 +89,10 @@
         return launch(type, started).get()
     }
 
-    /** Taps the view that shows [text] (or its nearest clickable parent, or its list row), as a user would. */
+    /**
+     * Taps the view that shows [text] (or its nearest clickable parent, or its list row), as a user would.
+     * The dialogs over [activity] are searched first, from the topmost down, then the activity itself.
+     */
     fun tap(activity: Activity, text: String) {
         fun find(view: View): View? {
             if (view.visibility != View.VISIBLE) return null
@@ -70,11 +100,25 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        var target = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
+        val over = dialogs(activity)
+        val windows = over.map { it.window!!.decorView } + activity.window.decorView
+        var target = windows.asSequence().mapNotNull { find(it) }.firstOrNull()
+            ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}" +
+                if (over.isEmpty()) "" else " or the ${over.size} dialog(s) over it")
         while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
         val list = target.parent as? AdapterView<*>
         if (target.isClickable || list == null) target.performClick()
         else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+        settle()
+    }
+
+    /**
+     * Goes back, as a user would: the topmost dialog over [activity] takes it, or the activity itself
+     * where no dialog shows. A dialog that is not cancelable stays open.
+     */
+    fun back(activity: Activity) {
+        val top = dialogs(activity).firstOrNull()
+        if (top != null) top.onBackPressed() else activity.onBackPressed()
         settle()
     }
 
@@ -107,7 +151,10 @@
         return list.adapter?.itemCount ?: 0
     }
 
-    /** What a screen shows: its visible texts, with the rows of its lists marked. */
+    /**
+     * What a screen shows: its visible texts, with the rows of its lists marked, then the same for
+     * each dialog over it, the topmost last.
+     */
     fun describe(activity: Activity): String {
         val out = StringBuilder(activity.javaClass.simpleName).append('\n')
         fun walk(view: View, indent: String) {
@@ -119,6 +166,10 @@
             }
         }
         walk(activity.window.decorView, "  ")
+        for (dialog in dialogs(activity).asReversed()) {
+            out.append("  - dialog").append('\n')
+            walk(dialog.window!!.decorView, "    ")
+        }
         return out.toString()
     }
 }
